On the final step of the schema move wizard the Finish button does not follow what the user types into the editable POS schema combo. When the user list is empty, typing a schema name leaves Finish disabled until the entry is committed, for example with Enter, and what gets stored is the committed selection rather than the text on screen. A name made only of spaces also counts as a valid user. Finish should react to the POS schema name as it is typed, ignore blank names, and store exactly the name shown, without surrounding spaces.

The step decides whether Finish is available in `canFinish()`, which returns `canFinish || null != posUserComboBox.getSelectedItem()`. The `canFinish` field is set only for a new database, so for an existing database everything rests on the combo's selected item. The combo is built editable on purpose: a comment in the form setup says a schema name missing from the list can be typed in and that a typed name also enables Finish.

That comment is only half true today. The wizard learns about a change through `updateCanFinish()`, which just calls `notifyListeners()`, and the only caller of `updateCanFinish()` is `fillPosUsersCombo`. No listener is attached to the combo or to its editor. When `getAllPosUsers()` returns an empty array, the selection is null, Finish is disabled, and typing "pos_x" into the editor changes nothing the wizard hears about. Even once the text reaches the model, nothing tells the buttons to refresh.

The same gap affects what is stored. `storeSettings` builds the `DatabaseUser` from `(String) posUserComboBox.getSelectedItem()`. For an editable combo the selected item is the committed value, not necessarily the editor text. If the list holds [a, b] and the user overwrites "a" with "b2" and goes straight to Finish, whether "b2" or "a" ends up in the processor depends on whether the look and feel committed the editor on the way. The cast also ties the step to String items, and the existing comment admits a ClassCastException otherwise. And "   " typed into the combo is a non-null item, so it would enable Finish and be stored as a user name.

I want one source of truth for the POS user name: the text in the combo's editor component, trimmed, with an empty result counting as no user. The editor always holds a name picked from the list too, because the combo UI loads the editor with the selected item, so reading the editor covers both picking and typing. A small helper returns the editor as a `JTextComponent` when it is one, and a second helper returns the trimmed name or null. If a look and feel ever supplies an editor that is not a text component, the second helper falls back to the selected item, turned into text with `toString()` rather than cast, so the ClassCastException path goes away as well.

With that helper, `canFinish()` becomes `canFinish || null != getPosUserName()` and `storeSettings` passes `getPosUserName()` to `DatabaseUser`. Behaviour for a blank or missing name matches today's behaviour for a null selection: `DatabaseUser` gets a null name. Finish is then not offered at all, because `canFinish()` says false in that case.

For live refresh, `layoutComponents` registers two listeners. An action listener on `posUserComboBox` covers picks from the popup and programmatic selection changes. A `DocumentListener` on the editor's document covers every keystroke, paste and deletion, calling `updateCanFinish()` from all three callbacks. I considered listening only on the combo's action events, which is the obvious hook the combo offers, but those fire on commit, which is exactly the delay I want to remove. A key listener would miss paste and cut, so the document is the right level.

Registering the action listener changes one thing that has to be handled. `fillPosUsersCombo` calls `removeAllItems()` before it looks at `isForNewDatabase`, and that call now fires an action event, so listeners are told about the state while `canFinish` may still be false on the first visit. For a new database the branch then sets the flag and returns without any further notification, which could leave Finish disabled. So I call `updateCanFinish()` right after `canFinish = true` in that branch. For an existing database the method already ends with `updateCanFinish()`.

Since `canFinish()` now reads the editor and not the model, the editor must agree with the model right after `setModel`. The comment there relies on `DefaultComboBoxModel` selecting its first item, with users [a, b] giving "a" and an enabled Finish. The UI delegate very probably reconfigures the editor on a model change, but I do not want Finish to depend on that detail, so after `setModel` I call `posUserComboBox.configureEditor(posUserComboBox.getEditor(), posUserComboBox.getSelectedItem())`, which is public `JComboBox` API. With [a, b] the editor then holds "a" and `canFinish()` is true, as before. With an empty array the selected item is null and the editor is cleared to an empty string, so Finish is off until something is typed. That also matches today: coming back to the step after typing a name and finding an empty list loses the name, because the fresh model has no selection either.

Examples with the change in place. Users [a, b]: the editor shows "a", `getPosUserName()` is "a", Finish is enabled, and "a" is stored, the same as now. Users empty, the user types "pos_x": each keystroke fires the document listener, after the first character `getPosUserName()` is "p" and Finish turns on, and on Finish "pos_x" is stored even if Enter was never pressed. Today Finish would stay off in that case. Users empty, the user types three spaces: the trimmed name is empty, so `getPosUserName()` is null and Finish stays off, where today a committed "   " would enable it. Users [a, b], the user selects all and deletes: the editor is empty, Finish turns off, whereas today the model still holds "a" and Finish stays on while the field looks empty.

`configureEditor` and `removeAllItems` fire intermediate document and action events, so the wizard gets a few extra notifications during `readSettings`. Each one just re-evaluates `canFinish()`, and the last one reflects the final state, so that is harmless. Reading the document text inside a document event is allowed, so `canFinish()` can safely be called from within the listener chain.

The radio buttons need no extra wiring. `canFinish()` does not depend on the chosen mode, and the existing change listener on `alternativnaRadioButton` only toggles field visibility. `storeSettings` keeps writing the selected mode's fields exactly as it does now; only the source of the POS name changes.

One edge case stays open. The document listener is attached to the editor component that exists when `layoutComponents` runs. If the look and feel is switched at runtime and the combo gets a new editor, live refresh stops until the next action event, though `canFinish()` and `storeSettings` still read the new editor correctly because they look it up each time. Installer wizards probably do not switch look and feel mid-run, so I accept that rather than tracking editor property changes.

Comments need mending so they stay true: the `updateCanFinish` javadoc now speaks of the POS user name instead of the combo selection, the `setModel` comment explains the editor sync, the `storeSettings` comment drops the ClassCastException warning and describes the trimmed text, the `canFinish()` comment names non-blank picked or typed names, and the setup comment says a typed name enables Finish without pressing Enter. The new imports are `java.awt.Component`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `javax.swing.text.JTextComponent`.

A test should build the step for an existing database, feed it a processor whose `getAllPosUsers()` is empty, and check that `canFinish()` is false. Typing "pos_x" into the editor without committing should make it true, and `storeSettings` should then hand the processor a user named "pos_x". It should check that "  pos_x  " is stored as "pos_x", that a field of only spaces keeps Finish off, and that clearing the field after [a, b] turns Finish off. For the new-database path, the existing constructor call with true should still report `canFinish()` true right after `readSettings`.

@@ -10,6 +10,7 @@
 import hr.taltalix.wizard.WizardStepPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ResourceBundle;
@@ -27,6 +28,9 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Final wizard step for moving a schema to multitenant or to an alternative connection. The same
@@ -97,6 +101,28 @@
         alternativnaRadioButton.addChangeListener(
                 e -> setAlternativnaFieldsVisible(alternativnaRadioButton.isSelected())
         );
+        // Finish follows the POS user as it is picked from the list or typed into the editor, so
+        // the buttons are refreshed on every selection change and on every edit of the text.
+        posUserComboBox.addActionListener(e -> updateCanFinish());
+        JTextComponent posUserEditor = getPosUserEditor();
+        if (posUserEditor != null) {
+            posUserEditor.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateCanFinish();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateCanFinish();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateCanFinish();
+                }
+            });
+        }
     }
 
     /**
@@ -123,20 +149,50 @@
         if (isForNewDatabase) {
             prebacivanjePanel.setVisible(false);
             canFinish = true;
+            // Emptying the combo above already notified listeners while the flag could still be
+            // false, so the buttons are refreshed once more with the flag set.
+            updateCanFinish();
             return;
         }
-        // When the array is non-empty, DefaultComboBoxModel selects its first item. Finish is then
-        // available at once: with users [a, b], "a" is selected and canFinish() is true.
+        // When the array is non-empty, DefaultComboBoxModel selects its first item. The editor is
+        // loaded with that item, because canFinish() and storeSettings read the editor text. Finish
+        // is then available at once: with users [a, b], the editor shows "a" and canFinish() is
+        // true. An empty array leaves no selection and clears the editor.
         posUserComboBox.setModel(new DefaultComboBoxModel<>(prebacivanjeNaMultitenantProcessor.getAllPosUsers()));
+        posUserComboBox.configureEditor(posUserComboBox.getEditor(), posUserComboBox.getSelectedItem());
         updateCanFinish();
     }
 
     /**
-     * canFinish() is computed on demand from the combo selection, so notifying listeners is enough
+     * canFinish() is computed on demand from the POS user name, so notifying listeners is enough
      * to refresh the buttons.
      */
     private void updateCanFinish() {
         notifyListeners();
+    }
+
+    /**
+     * The editor of the editable POS combo, or null when the look and feel supplies an editor that
+     * is not a text component.
+     */
+    private JTextComponent getPosUserEditor() {
+        Component editorComponent = posUserComboBox.getEditor().getEditorComponent();
+        return editorComponent instanceof JTextComponent ? (JTextComponent) editorComponent : null;
+    }
+
+    /**
+     * The POS user as it stands now: the editor text, which also holds a name picked from the
+     * list, or the selected item when the editor is not a text component. Surrounding blanks are
+     * dropped, and an empty name counts as no user, so null is returned.
+     */
+    private String getPosUserName() {
+        JTextComponent posUserEditor = getPosUserEditor();
+        Object value = posUserEditor != null ? posUserEditor.getText() : posUserComboBox.getSelectedItem();
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -149,9 +205,9 @@
     public void storeSettings(Object settings) throws IllegalArgumentException {
         super.storeSettings(settings);
         if (!isForNewDatabase) {
-            // The combo items must be Strings, otherwise the cast throws ClassCastException. A
-            // null selection stores a DatabaseUser with a null name.
-            prebacivanjeNaMultitenantProcessor.setPosUser(new DatabaseUser((String) posUserComboBox.getSelectedItem(), String.valueOf(posLozinkaPasswordField.getPassword())));
+            // The name is the trimmed editor text, so a name typed without pressing Enter is
+            // stored as well. A blank name stores a DatabaseUser with a null name.
+            prebacivanjeNaMultitenantProcessor.setPosUser(new DatabaseUser(getPosUserName(), String.valueOf(posLozinkaPasswordField.getPassword())));
         }
         // Only the setters of the selected mode run. The processor keeps its earlier values for
         // the other mode.
@@ -195,9 +251,9 @@
     }
 
     public boolean canFinish() {
-        // Finish is enabled for a new database, or whenever the combo holds a selected or typed
-        // POS user.
-        return canFinish || null != posUserComboBox.getSelectedItem();
+        // Finish is enabled for a new database, or whenever the combo shows a POS user name that
+        // is not blank, whether picked from the list or still being typed.
+        return canFinish || null != getPosUserName();
     }
 
     public String getDescription() {
@@ -295,7 +351,7 @@
         posUserBox = new JComboBox<>();
         posUserComboBox = posUserBox;
         // The combo is editable, so a schema name missing from the list can be typed in. A typed
-        // name also enables Finish.
+        // name enables Finish as soon as it is not blank, without pressing Enter.
         posUserBox.setEditable(true);
         posUserBox.setEnabled(true);
         posUserPanel.add(posUserBox, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
